When a goal command is rejected during replay, the caller only gets false. For an edit, that one answer covers a goal that isn't active, a target that doesn't fit, a kind that can no longer change, and a deadline that isn't after the start. For an add, it covers a duplicate id and bad dates.

Callers should be able to find out which check a goal add or edit fails, and to ask before applying it, without changing the stored goals. The existing add and edit calls must keep accepting and rejecting exactly what they do today, with the same true or false result.

Both entry points reduce every rejection to the same value. `addGoal` joins two conditions with an or, the id already being in `goals` and `validDates` failing, and returns false for either. `editGoal` has four separate exits: `activeGoal` finds nothing, `GoalKinds.targetAfter` yields null, `kindFixed` is true, or the merged dates fail `validDates`. Each exit knows exactly what went wrong at the point where it returns, and the Boolean discards that knowledge.

A caller that wants to explain a rejection would have to repeat the checks, and for an edit that is easy to get wrong. The dates are tested on the merged goal, so a caller comparing only the dates in the command would miss a conflict between a new deadline and the stored start. The reason should therefore come from the code that makes the decision.

I want an enum, `GoalRefusal`, with one value for each distinct check, and a read-only `goalRefusal` for each command type that returns the first failing check or null. The date failure is one value shared by both commands, because both go through `validDates`. An enum is enough because no reason needs to carry data: the caller already holds the command. Message text doesn't belong here, since wording is the concern of whatever presents the rejection.

Changing the return type of `addGoal` and `editGoal` would be the shortest route, but it would break any caller that uses the result as a condition. It would also offer no way to ask without applying. So the two functions keep their signatures and derive their Boolean from the same checks that produce the reason. That way the answer to "why not" can't drift from the answer to "did it apply".

For an add this is simple. The checks move into `goalRefusal`, and `addGoal` returns false when it gives anything but null. The local variables for the two dates then serve no purpose, so the `Goal` constructor can read `command.startsOn` and `command.deadline` directly. The comment about refusing a duplicate rather than overwriting moves along with the check it explains.

An edit is harder, because the checks and the merge are interleaved: the target comes from a check that can fail, and the date check needs the merged goal. If the query ran first and `editGoal` then merged again, the target would be computed twice, and the second computation would need a null branch that can never be taken. Instead, one private function, `checkEdit`, runs the whole sequence and passes the merged goal to a lambda only when everything passes. `editGoal` supplies a lambda that stores the goal, while the query supplies an empty one. Storing under `it.id` uses the same key as `goal.id`, because the copy doesn't set the id.

Take a stored active goal that starts on 2024-03-10 and an edit that sets only the deadline, also to 2024-03-10. The merged goal has equal dates, which fail because the comparison is strict, so `editGoal` returns false today and says nothing more. With the new code `editGoal` still returns false and leaves the map alone, and `goalRefusal` returns `DeadlineNotAfterStart`. With a deadline of 2024-03-11 and no other changes, the date check passes; provided the target check passes too, `goalRefusal` returns null and `editGoal` stores the merged goal and returns true.

The order of the checks becomes something callers can observe, so I keep the present order. An add that reuses an existing id and also has a deadline before its start is false today through the first half of the or; it will report `DuplicateId`, not the date problem. An edit reports an inactive goal first, then the target, then the kind, then the dates. Only the first failure is returned, because without a goal or a target there is no merged goal to examine. `NoActiveGoal` probably covers both an unknown id and an archived goal, since `activeGoal` gives null without telling them apart, and I don't want to guess at a finer split here.

Tests should pin down each value with a command that fails only that check, plus the add that fails both of its checks, to fix the order. They should confirm that `goalRefusal` leaves `goals` equal to what it was, including for an edit that would be accepted, since that is the case where a wrong lambda would write. For every case they should also assert that `addGoal` or `editGoal` returns true exactly when `goalRefusal`, asked beforehand on the same state, returns null.

@@ -2,7 +2,8 @@
  * Applies add and edit commands to a ReplayState's goal map, returning false and leaving the map
  * untouched when a command is rejected. Both paths share one date rule: when both dates are set,
  * the deadline must fall after the start. Edits merge command fields over the stored goal and are
- * checked after merging.
+ * checked after merging. The goalRefusal functions run the same checks and name the first one that
+ * fails, without changing the map.
  */
 package app.friday.domain.work.replay
 
@@ -14,6 +15,15 @@
 import java.time.Instant
 import java.time.LocalDate
 
+/** The check that a goal command fails. Add and edit commands share only the deadline check. */
+enum class GoalRefusal {
+    DuplicateId,
+    NoActiveGoal,
+    TargetNotAllowed,
+    KindFixedByTicks,
+    DeadlineNotAfterStart,
+}
+
 /**
  * Equal start and deadline fail because isAfter is strict, while a missing date on either side
  * passes.
@@ -21,11 +31,17 @@
 private fun validDates(start: LocalDate?, deadline: LocalDate?) =
     start == null || deadline == null || deadline.isAfter(start)
 
+/** The first check addGoal would fail for this command, or null when it would store the goal. */
+fun ReplayState.goalRefusal(command: WorkCommand.AddGoal): GoalRefusal? =
+    when {
+        // A duplicate id is refused rather than overwritten, so a repeated add keeps the first goal.
+        command.id in goals -> GoalRefusal.DuplicateId
+        !validDates(command.startsOn, command.deadline) -> GoalRefusal.DeadlineNotAfterStart
+        else -> null
+    }
+
 fun ReplayState.addGoal(command: WorkCommand.AddGoal, at: Instant): Boolean {
-    val start = command.startsOn
-    val deadline = command.deadline
-    // A duplicate id is refused rather than overwritten, so a repeated add keeps the first goal.
-    if (command.id in goals || !validDates(start, deadline)) return false
+    if (goalRefusal(command) != null) return false
     goals[command.id] =
         Goal(
             id = command.id,
@@ -33,8 +49,8 @@
             kind = command.kind,
             target = command.target,
             unit = command.unit,
-            startsOn = start,
-            deadline = deadline,
+            startsOn = command.startsOn,
+            deadline = command.deadline,
             archivedAt = null,
             createdAt = at,
             updatedAt = at,
@@ -44,10 +60,23 @@
     return true
 }
 
-fun ReplayState.editGoal(command: WorkCommand.EditGoal): Boolean {
-    val goal = activeGoal(command.id) ?: return false
-    val target = GoalKinds.targetAfter(goal, command) ?: return false
-    if (kindFixed(goal, command.kind)) return false
+/** The first check editGoal would fail for this command, or null when it would store the edit. */
+fun ReplayState.goalRefusal(command: WorkCommand.EditGoal): GoalRefusal? = checkEdit(command) {}
+
+fun ReplayState.editGoal(command: WorkCommand.EditGoal): Boolean =
+    checkEdit(command) { goals[it.id] = it } == null
+
+/**
+ * Returns the first check the edit fails. When all pass, hands the merged goal to [accept] and
+ * returns null.
+ */
+private fun ReplayState.checkEdit(
+    command: WorkCommand.EditGoal,
+    accept: (Goal) -> Unit,
+): GoalRefusal? {
+    val goal = activeGoal(command.id) ?: return GoalRefusal.NoActiveGoal
+    val target = GoalKinds.targetAfter(goal, command) ?: return GoalRefusal.TargetNotAllowed
+    if (kindFixed(goal, command.kind)) return GoalRefusal.KindFixedByTicks
     val edited =
         goal.copy(
             title = command.title.or(goal.title),
@@ -59,9 +88,9 @@
             colour = command.colour.or(goal.colour),
         )
     // Checking the merged goal means a deadline-only edit is tested against the stored start.
-    if (!validDates(edited.startsOn, edited.deadline)) return false
-    goals[goal.id] = edited
-    return true
+    if (!validDates(edited.startsOn, edited.deadline)) return GoalRefusal.DeadlineNotAfterStart
+    accept(edited)
+    return null
 }
 
 /** A goal's kind can't change between non-open kinds once any of its tasks has a tick. */
